The news detail screen shows a news item's title, date, description and, for YouTube links, a button to watch the video. There is no way to pass the item on to someone else. To share it, a reader has to retype it or take a screenshot.

A long press on the title or on the description should open the system share sheet. It should offer the item as plain text: title, date and description, plus the video link when the screen treats it as a watchable YouTube link. Parts that are missing or empty should be left out. If there is nothing to share, nothing should happen.

Today onCreate reads pubDate, title, desc, url and vid from the launching Intent's extras and puts the three texts into tvdate, tvtitle and tvdesc. These values are locals in onCreate, and only pubDate and video are final, though the listeners need only video. Once onCreate returns, the activity no longer has the news content, so nothing else can offer it to another app. The only interactions are the video button, which fires ACTION_VIEW on the link, and the home button, which starts Home_activity with FLAG_ACTIVITY_NO_HISTORY.

Sharing is a natural gap for a screen whose whole job is to present one news item. The trigger needs care. I do not want to rely on a new button id, because the detailnews layout would have to change with it and I would be guessing at its structure. A long press on the title or the description needs no layout change, uses views this screen already finds, and does not interfere with their ordinary display. The same listener instance can serve both views.

To build the text outside onCreate, the activity has to keep the values. I store title, pubDate, desc and vid in private fields right after the texts are set. I keep the existing locals because the video button's listener already captures the final video, and I do not want to touch that path. The fields are private, so callers cannot see them. Callers only build Intents for this class, and the extras they put there are read exactly as before.

The video link needs the same judgement in two places. The visibility check hides showVid when vid is null or does not match ".*(youtube|youtu.be).*". For sharing I want to include the link only when the screen would show the watch button. Otherwise a stray non-video value in vid would end up in the shared text. Copying the regex would let the two drift apart. So I move the check into a small static predicate, isYouTubeLink, which returns false for null and otherwise applies the same matches call. The visibility block then collapses to one condition. It hides the button exactly when the old nested if/else did: for null, and for a non-null string that fails the pattern. I also rewrite its comment, because the old one described the nested branches. The later comment saying the click listener only fires while video is non-null stays true, since a visible button still implies the predicate passed.

Building the text is a join of the non-empty parts, one per line, in the order the screen shows them. The title comes first so it reads as a headline, then the date, the description, and the link if it qualifies. A helper appends a part only when TextUtils.isEmpty says it has content, and puts a newline before it only when the builder already holds something. That covers extras that are missing entirely: getString then returns null, and TextUtils.isEmpty handles null without a separate check. It also avoids leading or doubled blank lines. I need a new import for android.text.TextUtils. It is part of the platform, so it adds no dependency.

For the share itself I use Intent.ACTION_SEND with type text/plain and put the joined text in EXTRA_TEXT. When the title is non-empty I also put it in EXTRA_SUBJECT, because mail clients use it as the subject line. I wrap the Intent in Intent.createChooser so the reader picks the target every time, instead of being sent silently to a default app. I pass the news title as the chooser title. When it is null, the system falls back to its own default heading, and I avoid adding a hard-coded user-facing string in a file that has none.

For failure handling I follow the file's existing style. The video button catches ActivityNotFoundException and calls printStackTrace, so the share call does the same. A chooser almost always resolves, so this is a defensive catch rather than an expected path. I considered showing a Toast, but that would need a message string, and as before this file has no user-facing text of its own.

Edge cases: if title, date and description are all missing or empty and vid is absent or not a YouTube link, the builder stays empty and shareNews returns without starting anything. A zero-length share would only produce an empty message in the target app. The long-press listener returns true in every case, so the press is consumed and no other long-click behaviour of the TextViews, such as text selection, is triggered. That is intended: these views are display-only here. Image URLs are deliberately left out of the shared text. The image is decoration loaded through Glide, and the request is for the content a reader sees as text plus the watchable link.

Here is an example. Suppose the extras are title "Trip", pubDate "2015-03-01", desc "Details", and a vid containing youtu.be. Today a long press on the title does nothing, and the video button is visible. With the new lines the button is still visible, and the long press opens the chooser with the subject "Trip" and the text "Trip", "2015-03-01", "Details" and the vid link on four lines. Now suppose vid points to a plain file link with neither pattern in it. Today the button is hidden. It stays hidden, and the shared text has only the first three lines. If desc is missing as well, the text is "Trip" and "2015-03-01" with no blank line between them.

Nothing else in the file needs to change. loadImageFromURL, the URLUtil check on url, the video click handling with its "http://" retry, and the home button all stay as they are. The new methods sit next to loadImageFromURL and only read the new fields, which are always set before either listener can fire.

A test should pin down the text builder and the predicate. isYouTubeLink should return false for null, true for strings containing youtube or youtu.be anywhere, and false otherwise. That keeps it in step with the old button behaviour. The built text should skip null and empty parts without leaving blank lines, keep the title, date, description, link order, and include the link only when the predicate passes. An instrumentation test could also launch the activity with extras, long-press tvtitle, and check that an ACTION_SEND chooser Intent is fired with the expected EXTRA_TEXT and EXTRA_SUBJECT.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.URLUtil;
 import android.widget.Button;
@@ -22,6 +23,10 @@
 
 public class DetailActivityNews extends Activity {
 	private ImageView imgView;
+	private String newsTitle;
+	private String newsDate;
+	private String newsDesc;
+	private String newsVideo;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +48,10 @@
 		tvdate.setText(pubDate);
 		tvtitle.setText(title);
 		tvdesc.setText(desc);
+		newsTitle = title;
+		newsDate = pubDate;
+		newsDesc = desc;
+		newsVideo = video;
         String imgurl = b.getString("url");
         // When url is not a valid URL according to URLUtil, nothing is requested and the image
         // view keeps whatever the layout gives it.
@@ -50,16 +59,10 @@
             loadImageFromURL(imgurl);
         }
 		
-		// Only YouTube links get the video button
-		if (video != null) {
-			// The pattern matches anywhere in the string. A link containing youtu.be keeps the
-			// button, while any other link, or a null vid, hides it.
-			if (!video.matches(".*(youtube|youtu.be).*")) {
-				showVid.setVisibility(View.GONE);
-			}
-		} else{
-            showVid.setVisibility(View.GONE);
-        }
+		// Only YouTube links get the video button; any other link, or a null vid, hides it.
+		if (!isYouTubeLink(video)) {
+			showVid.setVisibility(View.GONE);
+		}
 
 		// The listener is attached even when the button is hidden. It can only fire while the
 		// button is visible, and video is then non-null.
@@ -92,10 +95,70 @@
             }
         });
 
+        // A long press on the title or the description offers the item to any app that can share text.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareNews();
+                return true;
+            }
+        };
+        tvtitle.setOnLongClickListener(shareListener);
+        tvdesc.setOnLongClickListener(shareListener);
+
 
 	}
 
 	
+	// Video links that get the watch button, and that are included when the item is shared.
+	// The pattern matches anywhere in the string, so any link containing youtube or youtu.be
+	// qualifies, and a null link never does.
+	private static boolean isYouTubeLink(String link) {
+		return link != null && link.matches(".*(youtube|youtu.be).*");
+	}
+
+	// Joins the non-empty parts of the item, one per line: title, date, description and, for a
+	// YouTube link, the link itself.
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, newsTitle);
+		appendLine(text, newsDate);
+		appendLine(text, newsDesc);
+		if (isYouTubeLink(newsVideo)) {
+			appendLine(text, newsVideo);
+		}
+		return text.toString();
+	}
+
+	private static void appendLine(StringBuilder text, String part) {
+		if (TextUtils.isEmpty(part)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(part);
+	}
+
+	// Hands the item to the system share sheet. Nothing happens when there is no text at all.
+	private void shareNews() {
+		String text = buildShareText();
+		if (text.length() == 0) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (!TextUtils.isEmpty(newsTitle)) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, newsTitle);
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		try {
+			startActivity(Intent.createChooser(intent, newsTitle));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
 	// Download Img From URL
 	private void loadImageFromURL(String path) {
 
